Statuses -1 and 1 in the service form's response handler run two copies of the same error-toast code, with only the variable names changed. A future fix to how errors are shown would have to be made twice. Both statuses should share one path, with no change in behaviour.

In `onResponse`, case -1 and case 1 each have their own try block. Each reads `errors` from `response.data`, hides the keyboard through `ServiceFormAdapter.hideKeyboard` with `controller.context` cast to `ServiceActivity`, toasts `errors.get(0)` and prints the stack trace of any `JSONException`. Only the names differ (`errors`/`errors2`, `e`/`e3`). The notes on the empty array and the unchecked cast sit only on the -1 copy, so anyone reading case 1 misses them. The duplication probably comes from each status being handled separately when this handler was shaped like the other form handlers.

One way out is to stack `case -1:` and `case 1:` on one body. Case 0 sits between them, though, so that means reordering the switch, and the status table would read less directly. I prefer a private `showFirstError(ApiResponse)` helper that holds the shared try block and the two comments. Each of the two cases then becomes a call followed by `return`. The helper returns normally after printing the trace, so no `return` is needed inside it. Case 0, the default and the status order stay exactly as they are.

Behaviour must not change. The keyboard is still hidden after `getJSONArray` succeeds and before `get(0)`. So with an empty array the keyboard is still hidden and the `JSONException` from `get(0)` is still caught and printed. A missing `errors` key still fails before the keyboard is touched. A context that is not a `ServiceActivity` still throws an uncaught `ClassCastException` out of `onResponse`. The file header, which says -1 or 1 hides the keyboard and toasts the first error, stays accurate. Nothing outside the class sees the helper, and the constructor that `ServiceFormAdapter` uses is untouched. A test should send the same payloads with statuses -1 and 1 and check that both toast the same text.

Take status 1 with data `{"errors":["bad meter"]}`. Today the keyboard is hidden and "bad meter" is toasted, and the same happens through the helper. Take status -1 with `{"errors":[]}`. Today the keyboard is hidden, `get(0)` throws, the trace is printed and no toast appears. The helper gives exactly that sequence.

@@ -21,23 +21,26 @@
         this.controller = controller;
     }
 
+    private void showFirstError(ApiResponse response) {
+        try {
+            // With an empty errors array, get(0) throws after the keyboard is hidden, so
+            // no message is shown.
+            JSONArray errors = response.data.getJSONArray("errors");
+            // controller.context must be a ServiceActivity, since the cast failure is not
+            // caught here.
+            ServiceFormAdapter.hideKeyboard((ServiceActivity) this.controller.context);
+            new TastyToast(this.controller.context).show(errors.get(0).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(ApiResponse response) {
         switch (response.status) {
             case -1:
-                try {
-                    // With an empty errors array, get(0) throws after the keyboard is hidden, so
-                    // no message is shown.
-                    JSONArray errors = response.data.getJSONArray("errors");
-                    // controller.context must be a ServiceActivity, since the cast failure is not
-                    // caught here.
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) this.controller.context);
-                    new TastyToast(this.controller.context).show(errors.get(0).toString());
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                showFirstError(response);
+                return;
             case 0:
                 try {
                     // The listener receives the whole response and reads trace_number again on
@@ -49,15 +52,8 @@
                     return;
                 }
             case 1:
-                try {
-                    JSONArray errors2 = response.data.getJSONArray("errors");
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) this.controller.context);
-                    new TastyToast(this.controller.context).show(errors2.get(0).toString());
-                    return;
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                showFirstError(response);
+                return;
             default:
                 return;
         }
